Saving a reminder item is fragile around the quantity field. A quantity too large for an int, such as "99999999999", makes the save tap throw instead of showing a message. The request also ignores the number that was checked: it reads the text fields again and sends the raw text, so "007" with unit 个 goes out as "007个". The rejection toast says the quantity must be greater than 1, yet 1 is accepted. Malformed quantities should get a clear message, the request should carry exactly the validated name and number, and the toast should match the rule.

Today isEmptyText trims the name and quantity, checks that neither is empty and that nCatalogue is not -1, and then calls Integer.parseInt(sNum) with no guard. When the quantity is a row of digits too long for an int, parseInt throws NumberFormatException. It also throws on any text that is not a plain integer. Nothing in this method catches it, so the exception leaves the click handler and probably takes the activity down. The save button is the only way to submit, so one over-long number in a form the user has just filled in is enough.

The second weakness is in commitData. After isEmptyText has parsed and range-checked the number, commitData throws that work away. It reads etName and etNum again and sends etNum's trimmed text joined with mUnit. Whatever the user typed therefore reaches the server verbatim, whether or not it is the number that passed validation. "007" is accepted because parseInt gives 7, but the server receives toolNumber "007" followed by the unit. "+5" is accepted as well, because Java's parseInt allows a leading plus, and then goes out as "+5" and the unit. The item list would show these odd strings back to the user.

The third issue is a small mismatch in the existing check. The condition is num <= 0, so 0 and negative values are rejected and 1 passes. The toast says "数量必须大于1", though, which tells the user that 1 is not allowed. The message should state the rule the code actually enforces. I will change it to "数量必须大于0" and leave the condition alone, because 1 is a sensible quantity for a reminder item.

I want one source of truth for what gets posted. isEmptyText already holds sName and the parsed num, so I will pass both to commitData as parameters. commitData then builds toolName from the name and toolNumber from String.valueOf(num) plus mUnit. After that the request can only carry values that passed the checks, and the number is written in its canonical form. The other obvious option is to keep commitData reading the fields and validate again there. That duplicates the checks and still sends the raw text, so it fixes neither problem properly.

For the crash, I will wrap the parse in a try/catch on NumberFormatException. On failure it shows a toast and returns, the same way the empty-field and non-positive checks already bail out. The message is a new text, "请输入正确的数量", and it is separate from the range message. The input was not too small; it could not be read as a quantity at all, and lumping the two together would confuse the user. I considered a helper that returns a sentinel such as -1 on failure. That would send unreadable input into the num <= 0 branch and show the wrong message, so keeping the try/catch inline is clearer.

The declaration becomes "int num;", assigned inside the try, and the catch returns. The compiler can then see that num is definitely assigned once the catch is passed. No default value is needed, and none could leak through.

commitData is private, and its only caller is isEmptyText, so changing its signature affects nothing outside this class. The activity is still started through an Intent from the tool list screen, and its generated view binding only touches the annotated fields. Neither depends on commitData, so both keep working unchanged. The request still goes to the same path with the same four parameter names. toolNumber keeps its shape of a number directly followed by the unit label, so the server sees the same format as before, just normalised.

Several comments describe the old behaviour and would become false. The comment at the top of commitData says it reads the fields again rather than reusing the values from isEmptyText, which will no longer be true. I will rewrite it to say the validated values are used, and change its example so that "003" shows the normalisation to "3". The mUnit field comment says the unit is appended after "the quantity text", and I will reword it to refer to the validated quantity. The example comment at the top of isEmptyText gets one more sentence about malformed numbers being rejected. The commitData javadoc gains @param lines in the file's own mix of Chinese descriptions.

Two examples under the current lines. Name "Bottle", quantity "99999999999", unit 个: both fields are non-empty and the catalogue is set, then parseInt throws and the save crashes. Name "Bottle", quantity "007": num is 7, which passes, and the request carries toolName "Bottle" and toolNumber "007个". With the new lines, the first example shows "请输入正确的数量" and posts nothing. The second posts toolName "Bottle" and toolNumber "7个".

A few more cases. A quantity of "0" is still rejected by num <= 0, now with "数量必须大于0". A quantity of "1" passes and goes out as "1" and the unit, as before. "-3" parses and is rejected by the range check as it is today. Whitespace around the number is trimmed before parsing, just as now. Because the name is trimmed once in isEmptyText and passed through, the name that was checked for emptiness is exactly the one sent. The unit is still whatever onItemSelected last stored, and the catalogue code still comes from nCatalogue. Neither is touched by this work.

A test for this screen should pin several things. A quantity of "99999999999" must show the format toast without throwing and without a request being made. "007" with the first unit must post toolNumber "7" followed by that unit's label. "0" must show the corrected range toast. "1" must post successfully. It is also worth asserting that toolName equals the trimmed name, so surrounding spaces do not reach the server. A case with a leading plus, "+5", should post "5" and the unit, confirming that the sent number is the parsed value rather than the typed text.

@@ -44,7 +44,7 @@
     private WheelTxtDialog catalogueDialog;// 分类选择 dialog
     /**
      * Stays empty until onItemSelected copies a label from units; commitData appends it directly
-     * after the quantity text.
+     * after the validated quantity, written without sign or leading zeros.
      */
     private String mUnit = "";// 单位
     private String[] units;// 单位
@@ -152,7 +152,8 @@
     private void isEmptyText() {
         // Both fields are trimmed, so whitespace-only input counts as empty. Example: name
         // "Bottle" with quantity "0" passes the empty check but fails num <= 0, so nothing is
-        // sent.
+        // sent. A quantity that is not a whole number fitting in an int, such as "99999999999",
+        // is rejected with a toast instead of throwing.
         String sName = etName.getText().toString().trim();
         String sNum = etNum.getText().toString().trim();
 
@@ -163,13 +164,20 @@
             return;
         }
 
-        int num = Integer.parseInt(sNum);
+        int num;
+        try {
+            num = Integer.parseInt(sNum);
+        } catch (NumberFormatException e) {
+            showToast("请输入正确的数量");
+            return;
+        }
         if (num <= 0) {
-            showToast("数量必须大于1");
+            showToast("数量必须大于0");
             return;
         }
 
-        commitData();
+        // Hand over the values that were just checked so the request carries exactly them.
+        commitData(sName, num);
     }
 
     @Override
@@ -208,16 +216,19 @@
 
     /**
      * 提交数据
-     */
-    private void commitData() {
-        // Reads the fields again rather than reusing values from isEmptyText; a quantity of "3" is
-        // sent as toolNumber "3" followed directly by the mUnit text.
+     *
+     * @param name 已去除首尾空格的物品名称
+     * @param num  已校验为大于 0 的数量
+     */
+    private void commitData(String name, int num) {
+        // Uses the values isEmptyText validated instead of reading the fields again; a quantity
+        // typed as "003" is sent as toolNumber "3" followed directly by the mUnit text.
         String commitUrl = HostProfile.getInstance().getGarneraHealthPath() + "/readytopreg/setRpUserGoodPregTool.do";
 
         SimpleRequestParams commitParams = new SimpleRequestParams();
         commitParams.put("userId", "" + LogonState.get().getUserId());
-        commitParams.put("toolName", etName.getText().toString().trim());
-        commitParams.put("toolNumber", etNum.getText().toString().trim() + mUnit);
+        commitParams.put("toolName", name);
+        commitParams.put("toolNumber", String.valueOf(num) + mUnit);
         commitParams.put("pregnancyState", "" + nCatalogue);// 类型 0:待产妈妈 1:备孕女孩 2:新生宝宝
 
         // The progress dialog is dismissed in both callbacks, including when the response cannot
